Code that holds a watch fragment before it is attached cannot tell when the fragment's injected fields become usable. Injection happens once, somewhere inside attach, and the only record of it is a private flag raised before the first field is assigned. Callers should be able to ask whether injection has finished and to hand over work that runs once, in the order given, as soon as it has. If injection has already finished, the work runs straight away. Waiting work can be withdrawn. If injection fails part way, nothing runs. Attaching otherwise behaves as it does today.

The fragment base keeps one piece of state about injection, the private boolean injectionDone. Its comment says it is set before injection begins, and that both onAttach overloads call injectMembers while only the first call injects. That is the right design for a guard against a second run, but it means the flag answers the question of whether injection has started, not whether it has finished. Nothing outside the class can read it either.

This matters to anyone who creates the fragment and wants to touch its collaborators early. Before attach the injected fields are null. At some point inside attach they are filled, and the class offers no signal for that moment. injectMembers is protected and final, so it can't be overridden to add a step at the end. WatchFragment also declares its own onAttach(Context) as final and calls super.onAttach(context) in it, so a further subclass can't hook in through that overload.

Making the existing flag readable is the tempting shortcut, and it would be wrong. Suppose one of the providers fails half way through injectMembers. injectionDone is already true at that point, so a getter over it would report success for a fragment whose later fields are still null. The same is true during a normal run: any code called from a provider that asks about the flag is told yes while assignments are still under way. I need a second state that changes only after the last step.

The last step is the call to injectWatchFragmentViews, which follows the assignment of sequencerHandler. Its comment says it supplies the fields that the view, start and resume phases read and that no earlier line sets. So completion has to be recorded after that call, not before it. Putting it there, inside the guarded block, also means both onAttach overloads are covered by a single place, and that a second call, which skips the block, can't announce completion again.

For the interface I prefer a plain Runnable handed to the base over a protected method that subclasses override. An override would serve only subclasses, whereas the code with the need is more likely the code that constructs the fragment and passes it on. A Runnable can close over the fragment it was made for, so it needs no argument and no new listener type. Two small companions go with it: a query for the completed state, and a way to take back a callback that is still waiting.

Callbacks that arrive early sit in an ArrayDeque, and completion polls it until it is empty. Polling instead of iterating matters because a callback can itself withdraw another one that has not had its turn. With a for-each loop that would be a structural change during iteration and would probably end in a ConcurrentModificationException. With poll, the withdrawn callback is simply no longer there when the loop asks for the next. Each callback is also released as it is taken out, so a long-lived fragment does not hold on to what its callbacks captured.

Order needs one decision. Callbacks registered before completion run oldest first. A callback registered while the queue is being worked through could either join the end or run at once. I set injectionComplete before the loop starts, so it runs at once, ahead of those still waiting. That keeps the promise simple: once the query says true, runWhenInjected has run the work by the time it returns. It also means a callback that asks about the state sees true, which is what it should see with every field filled.

Take a caller that creates a fragment, registers A and then B, and attaches it. Under the present lines the best that caller can do is guess at a later lifecycle point, because injectionDone goes from false to true before anything is assigned and is private anyway. Under the new lines the queue holds A and B while injectionComplete is false. injectMembers fills the fields, completeInjection sets injectionComplete to true, and A then B run. If the other onAttach overload then calls injectMembers again, injectionDone is true, the block is skipped, and neither runs a second time. A later registration C finds injectionComplete true and runs inside the call.

Now take the failing case with the same A and B, where a provider throws in the middle. injectionDone is true and injectionComplete stays false. The exception leaves injectMembers exactly as it does today, because nothing catches it. A and B do not run, and the query keeps answering false. If the host somehow attached the same instance again, the guard would skip the block and the answer would still be false, which is honest: the fields were never all filled.

A callback that throws is a different matter. By then injection is complete, so the query correctly says true, but the exception travels out of injectMembers and therefore out of attach, and the callbacks behind it are left waiting. I don't want to swallow it, since hiding a failure in work that depends on injected objects would make it much harder to find. I state this in the comment on runWhenInjected so that nobody counts on the later ones running.

Callbacks run during attach, before control returns to the onAttach override in WatchFragment. Whatever that method does after its super call has therefore not happened yet when a callback runs. The injected fields are ready, but views and anything the subclass prepares itself are not. That limit belongs in the comment too, because the name alone could suggest that the whole fragment is ready. Similarly, the promise is per instance: a fragment that the system recreates is a new object with an empty queue, so its creator has to register again.

I leave threading alone. The component manager field is volatile and guarded by componentLock because it can be asked for from several threads, but attach is a main thread event on Android, and the new state is read and written only around it. Adding a lock would raise the question of running foreign code while holding it, for no caller that I can think of. The comment says main thread only. A null callback is rejected at registration in both states, so the mistake shows up where it is made and not later inside attach.

Both constructors have to set up the new state, since each one initialises the fields itself instead of delegating to the other. The queue field is final, so forgetting one of them would not compile, which is a useful safety net. Existing callers see no difference: the constructors keep their signatures, and with an empty queue the completion step only sets a boolean and polls once. I still have to check that WatchFragment has no methods with the new names, because final methods in the base would clash with them.

A test should pin down the sequence and not just the fact of running. It should check that the query is false before attach and true inside a callback, that two callbacks run in order and see non-null injected fields, and that a further attach does not repeat them. It should also cover a registration after completion running before the call returns, a withdrawn callback staying silent, with true returned for one that was waiting and false for one that had already run, and one callback withdrawing the next. The last case is a provider that throws, after which no callback has run and the query still answers false.

@@ -16,7 +16,9 @@
 
 import com.google.android.apps.youtube.music.watch.WatchFragment;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public class WatchFragmentBase extends BaseFragment implements HiltGeneratedComponent {
@@ -42,9 +44,20 @@
     private final Object componentLock;
     /**
      * Set before injection begins. Both onAttach overloads call injectMembers, and with this flag
-     * only the first call injects.
+     * only the first call injects. It does not tell whether that call reached its end;
+     * injectionComplete does.
      */
     private boolean injectionDone;
+    /**
+     * Set after the last injected field is filled. It is still false while injectMembers is at
+     * work, and it stays false when injection fails part way.
+     */
+    private boolean injectionComplete;
+    /**
+     * Callbacks waiting for injection to complete, oldest first. Each one is taken out just before
+     * it runs, so what it captured is not kept for the life of the fragment.
+     */
+    private final Queue<Runnable> injectionCallbacks;
 
     /**
      * Starts from the same state as the no-argument constructor; the int goes unchanged to the
@@ -52,6 +65,8 @@
      */
     WatchFragmentBase(int i) {
         super(i);
+        this.injectionComplete = false;
+        this.injectionCallbacks = new ArrayDeque<>();
         this.injected = false;
         this.componentManagerCache = null;
         this.componentLock = new Object();
@@ -59,6 +74,8 @@
     }
 
     public WatchFragmentBase() {
+        this.injectionComplete = false;
+        this.injectionCallbacks = new ArrayDeque<>();
         this.injected = false;
         this.componentManagerCache = null;
         this.componentLock = new Object();
@@ -135,6 +152,61 @@
         this.ensureContextWrapper();
         componentManager().checkParent();
         this.injectMembers();
+    }
+
+    /**
+     * Tells whether every injected field has been filled. False before the first attach, during
+     * injection, and for good if injection failed part way.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback once, as soon as the injected fields are filled. Main thread only.
+     *
+     * <p>Before injection completes the callback waits, and the waiting callbacks run in the order
+     * they were handed over. Afterwards it runs at once, before this method returns; that holds
+     * for a callback handed over by another callback too.
+     *
+     * <p>Waiting callbacks run during attach, before the subclass continues its own onAttach, so
+     * they may use injected fields but not views. They never run if injection fails. An exception
+     * thrown by a callback leaves through onAttach, and the callbacks behind it do not run.
+     *
+     * <p>The callback belongs to this instance; a recreated fragment starts with none.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        // Checked here for both cases, so a null fails at the caller and not later during attach.
+        Objects.requireNonNull(callback);
+        if(this.injectionComplete) {
+            callback.run();
+            return;
+        }
+
+        this.injectionCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. A callback handed over twice has to be withdrawn
+     * twice.
+     *
+     * @return true if the callback was waiting and will not run, false if it has already run or
+     *         was never handed over
+     */
+    public final boolean cancelWhenInjected(Runnable callback) {
+        return this.injectionCallbacks.remove(callback);
+    }
+
+    private void completeInjection() {
+        // The flag goes first, so a callback that asks sees true and one that hands over another
+        // callback has it run at once.
+        this.injectionComplete = true;
+        // Polling rather than iterating lets a callback withdraw another that is still waiting.
+        Runnable callback = this.injectionCallbacks.poll();
+        while(callback != null) {
+            callback.run();
+            callback = this.injectionCallbacks.poll();
+        }
     }
 
     protected final void injectMembers() {
@@ -407,6 +479,9 @@
             // The fields its view, start and resume read that no line above sets: the activity
             // graph's.
             ((ProviderRegistry) fragmentComponent.registry).injectWatchFragmentViews(fragment);
+            // Must stay the last step: it announces that every field above is filled. It is not
+            // reached when any of the lines above throws.
+            this.completeInjection();
         }
     }
 
